Repeated `load` calls on an interstitial can leave callers without any answer. If a load for the same ad unit is already running, only the first caller's listener gets the result. If the ad is already loaded, the new listener is never called at all. Any code that waits for `onAdLoaded` can therefore stall. Every `load` caller should get a load result for its own placement.

`load` looks up the cached `InterstitialAd` for the placement's platform unit id. Two cases end without touching the caller's listener. If `isLoading()` is true, the method logs and returns, so the result goes only to the `AdListener` that the first caller installed. If the ad is already loaded, the `if (!interstitialAd.isLoaded())` block is skipped and nothing else happens. The comments admit this and tell callers to poll `isReady`. Still, the `AdLoadListener` parameter suggests a callback will come, and a caller that continues only from `onAdLoaded` stays stuck. Sharing makes it worse: placement ids that map to the same unit share one ad object. A second placement asking for an ad that the first placement is already loading never learns when it arrives.

For the in-flight case, I take the ad's current listener from `getAdListener()`. I then install a new `AdListener` that first forwards `onAdLoaded` or `onAdFailedToLoad` to that previous listener, then calls this caller's `AdLoadListener` with its own `placementId`. I prefer this to a separate map of waiting listeners. The ad's listener slot is already the place where load callbacks live, and its lifetime is right: the next fresh load replaces the whole chain with a new listener, and `show` replaces it with the show listener. With a separate map I would have to clear it on success, on failure, and before `show`. For the already-loaded case, I add an `else` branch that calls `listener.onAdLoaded(placementId)` at once, because no load callback will ever come.

Examples. Placements 3 and 7 share unit "u". `load(3, A)` starts a load, and `load(7, B)` arrives while it is still running. Today only `A.onAdLoaded(3)` fires. After the change, `A.onAdLoaded(3)` fires and then `B.onAdLoaded(7)`. If the load fails, both get `onAdFailedToLoad` with the same `error.getMessage()`, each under its own id. Once "u" is loaded, `load(3, C)` does nothing today. After the change, `C.onAdLoaded(3)` is called synchronously, before `load` returns.

Some edge cases need care. A null listener adds nothing to the chain and gets no immediate callback, so nothing changes for callers who pass null. If the same listener is passed twice while a load is running, it is called twice. That matches two separate requests. The immediate callback runs on the caller's thread, inside `load`, so a caller that calls `load` again from `onAdLoaded` would recurse, since the ad is still loaded. Each such call would get another immediate callback, without end. Callers that re-enter should probably be checked, but the router only hands out the provider instance. The chain captures `previous` as an effectively final local, and the parameters are already captured the same way by the existing anonymous listener. The two comments that describe the old behaviour need rewriting to match.

A test should call `load` twice on one unit with different placement ids before the load finishes. It should check that both listeners get the result with the right ids, on success and on failure. A second test should load, let it complete, call `load` again, and check that the new listener's `onAdLoaded` is called without a second `loadAd`.

@@ -91,15 +91,36 @@
             loadedAds.put(platformPlacementId, interstitialAd);
         }
 
-        // A load already in flight is left alone, and its original listener, not this call's,
-        // receives the result.
+        // A load already in flight is left alone, but this call's listener is chained after the
+        // one already waiting, so every caller hears the result under its own placement id.
         if (interstitialAd.isLoading()){
             AppLog.logDebug(placementId + " Loading");
+            if (listener != null){
+                AdListener previous = interstitialAd.getAdListener();
+                interstitialAd.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        super.onAdFailedToLoad(error);
+                        if (previous != null){
+                            previous.onAdFailedToLoad(error);
+                        }
+                        listener.onAdFailedToLoad(placementId, error.getMessage());
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (previous != null){
+                            previous.onAdLoaded();
+                        }
+                        listener.onAdLoaded(placementId);
+                    }
+                });
+            }
             return;
         }
 
-        // An already-loaded ad is not reloaded and this call's listener is never invoked, so
-        // callers should poll isReady rather than wait for onAdLoaded.
+        // An already-loaded ad is not reloaded; this call's listener is told it is loaded at once.
         if (!interstitialAd.isLoaded()){
             AppLog.logDebug(placementId+ " to load...");
             // This listener is replaced when show sets its own, so load callbacks only arrive
@@ -122,6 +143,9 @@
                 }
             });
             interstitialAd.loadAd(AdHelper.createAdRequest());
+        } else if (listener != null){
+            // Already loaded: report it now, since no load callback will follow.
+            listener.onAdLoaded(placementId);
         }
     }
 
